The collected-suppliers list adapter is more roundabout than it needs to be. It is declared for a generic view holder, so every bind has to cast to its own holder type. It also builds a fresh click listener for every row each time a row is bound, which makes the bind step do more than fill in the name and the cover image. The adapter should work directly with its own holder type, and each row should get a single tap handler when it is created. Tapping a row must still open the supplier page with the same supplier id as today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. It only ever creates one kind of holder, the inner ItemViewHolder. Because of that, onCreateViewHolder returns the base type and onBindViewHolder has to cast the holder it receives back to ItemViewHolder before it can reach supplyCollectionName, supplyCollectionImg and goodsGard. The cast can never fail today, but it is noise, and the generic parameter exists to remove it.

The second awkward part is the click handling. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on goodsGard. That listener closes over the final item from that bind and starts SupplyActivity with the "millid" extra set to item.supplierId + "". A comment has to explain that each bind replaces the listener so that recycled rows open the right supplier. RecyclerView binds far more often than it creates holders, so this allocates a listener on every bind. It also mixes two jobs, showing data and wiring behaviour, in the one method that should only show data.

I plan to parameterise the adapter on CollectionsSupplyAdapter.ItemViewHolder. Then onCreateViewHolder can return ItemViewHolder, onBindViewHolder can take ItemViewHolder directly, and the cast and the intermediate viewHolder variable go away. The single-use final itemViewHolder local in onCreateViewHolder also collapses into a plain return. The listener moves into the ItemViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one listener for its lifetime. When tapped, it asks the holder for getAdapterPosition() and hands that to a new private method on the adapter, openSupplier. That method looks the item up in dataSet and starts SupplyActivity with the same intent and the same "millid" extra built the same way.

ItemViewHolder is a non-static inner class, so it can call the adapter's private method and reach context and dataSet without new fields. I am keeping it as an inner class rather than making it static with a callback interface. A static holder would need a reference back to the adapter or a listener parameter, which adds plumbing the file does not need.

The alternative the current code hints at is to keep the per-bind listener and just tidy the cast. That leaves the allocation and the "each bind replaces the listener" subtlety in place. Another option is to store the bound item on the holder in onBindViewHolder and read it in the listener. That works, but it duplicates state the adapter already owns in dataSet and adds a field that must be kept in sync. Looking the item up by adapter position is the usual RecyclerView pattern and keeps dataSet as the single source of truth. That fits the field comment saying the adapter reads the caller's own list rather than a copy.

There is one edge case the position lookup introduces. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged() before the next layout pass. A tap in that window must not call dataSet.get(-1). So openSupplier ignores NO_POSITION and also any position at or beyond dataSet.size(), in case the caller's list shrank before the adapter was notified. Under the old code such a tap opened whatever item had last been bound to the row. Under the new code it does nothing. That window lasts until the next layout pass or the end of the removal, and doing nothing there is safer than opening a supplier that may no longer be in the list, so I accept the difference.

As an example, take a list of two items whose supplierId values are 7 and 12. Tapping the second row today fires the listener bound at position 1, which starts SupplyActivity with millid "12". With the new lines, getAdapterPosition() returns 1, openSupplier reads dataSet.get(1), and the intent again carries millid "12". Now suppose the fragment replaces the list contents so that position 1 holds supplierId 30 and calls notifyDataSetChanged(). Before the rebind, the new code ignores the tap because the position is NO_POSITION. After the rebind it opens "30", which matches what the row now shows.

Callers should not notice the signature change. The fragment holds the adapter in a field typed CollectionsSupplyAdapter and constructs it with a context and a list, and neither the constructor nor the class name changes. RecyclerView.setAdapter accepts an adapter with any holder type, so changing the type parameter compiles wherever the adapter is only created and attached, which is probably its only use. The header comment still describes the behaviour correctly. onCreateViewHolder still inflates item_supply_collection and binds three views, and tapping a row still opens SupplyActivity. The comment on dataSet needs updating, because the list is now also read at tap time and not only on bind and in getItemCount. The comment inside onBindViewHolder about replacing the listener becomes false and goes away, and its note about the millid extra moves onto openSupplier. I leave the existing Log.e call in onBindViewHolder alone because it is outside what this cleanup is about.

A test should pin down a few things. With a two-item list, a tap on each row starts SupplyActivity with millid equal to that row's supplierId as text. After the list is changed and notified, a tap on a recycled row uses the new item. A tap delivered while the position is NO_POSITION starts nothing. A Robolectric-style test that binds holders, performs clicks on goodsGard and inspects the next started activity would cover all three.

@@ -27,11 +27,11 @@
 
 import java.util.List;
 
-public class CollectionsSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectionsSupplyAdapter extends RecyclerView.Adapter<CollectionsSupplyAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * The adapter keeps the caller's own list, not a copy, and reads it on every bind and in
-     * getItemCount, so the row count and contents follow that list.
+     * The adapter keeps the caller's own list, not a copy, and reads it on every bind, on every
+     * row tap and in getItemCount, so the row count, contents and tap targets follow that list.
      */
     private List<CollectionSupplyEntity.DataBean.ListBean> dataSet;
 
@@ -55,34 +55,30 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // One listener per holder; it looks up the row's current item when tapped, so a
+            // recycled holder opens the supplier it shows now.
+            goodsGard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSupplier(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_supply_collection, parent, false);
-        final ItemViewHolder itemViewHolder = new ItemViewHolder(v);
-        return itemViewHolder;
+        return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CollectionSupplyEntity.DataBean.ListBean item = dataSet.get(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.supplyCollectionName.setText(item.name);
-        Util.ImageshopingLoad(context, viewHolder.supplyCollectionImg, item.cover);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        CollectionSupplyEntity.DataBean.ListBean item = dataSet.get(position);
+        holder.supplyCollectionName.setText(item.name);
+        Util.ImageshopingLoad(context, holder.supplyCollectionImg, item.cover);
         Log.e("========","11111111111");
-        // Each bind replaces the listener, so a recycled row opens the supplier of its current
-        // item. The supplier id goes out as text in the millid extra.
-        viewHolder.goodsGard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, SupplyActivity.class).putExtra("millid", item.supplierId + ""));
-            }
-        });
-
     }
 
     @Override
@@ -90,4 +86,16 @@
         // The row count is the size of the list at the moment RecyclerView asks for it.
         return dataSet.size();
     }
+
+    /**
+     * Opens SupplyActivity for the item at the given adapter position. The supplier id goes out
+     * as text in the millid extra. Taps that arrive while the row has no valid position are ignored.
+     */
+    private void openSupplier(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        CollectionSupplyEntity.DataBean.ListBean item = dataSet.get(position);
+        context.startActivity(new Intent(context, SupplyActivity.class).putExtra("millid", item.supplierId + ""));
+    }
 }
